When a user attaches a PDF with many pages as proof of residence, every page's full transformed bitmap stays in memory until the last page is done. Only then are the previews written. A long document can therefore run the app out of memory on a modest phone. A page that fails is also reported only after all the remaining pages have been transformed for nothing.

Memory use should not grow with the number of pages, and a failing page should end the work at once with its single error and leave no unused preview images behind. Successful picks, of one page or many, must reach the same preview as today.

The trouble sits in the branch that handles a `MultiPickResult` whose `paths.size` is not 1. It first maps every path to a pair of the path and its transform outcome, and collects those pairs in `tempPdfPages`. Then it runs `any` over the pairs to look for a failure. Only after that does a second `map` save each bitmap to its own temp path. Each successful outcome is a `BitmapTransformation.Success` carrying a bitmap, so the list keeps every page's bitmap reachable until the last preview is saved and beyond, because the page step still reads its paths from the same list.

Take a PDF that decodes to twenty pages. When the first `saveBitmapTo` call starts, twenty transformed bitmaps are alive. If a page comes out at 2000 by 3000 pixels with four bytes each, that is about 24 MB per page and about 480 MB in total, more than many phones allow an app. The real dimensions depend on what `createTransformRequest` produces, which I would have to check, but the growth with page count follows directly from the list. With each page transformed and saved before the next begins, this code holds one such bitmap at a time, whether there are two pages or twenty.

The same two-pass shape delays errors. Suppose four pages where the second cannot be transformed. Today all four transforms run, then `any` reaches the second pair, `showErrorIfFailure` reports it and the coroutine returns. Pages three and four are transformed for nothing while the user waits. In the new loop the first page is transformed and saved, the second fails and shows its error, and the last two are never touched. The user still sees exactly one error, for the first failing page in order, only sooner.

The fix is to make transform, failure check and save one step per page. `openDocumentPreviewFragment` already does exactly that for a single image: transform, check with `showErrorIfFailure`, create a temp path, save. Writing the sequence out again inside the loop would leave two copies to keep in step, so I move it into a private suspend function, `createPreviewImage`, and let both paths call it. It returns the preview path, or null when the transform failed and the error has already been shown.

A separate function also helps with the memory goal itself. The outcome holding the bitmap is a local of `createPreviewImage`, so once that returns, nothing in the calling coroutine refers to it any more. I considered calling `recycle` on each bitmap after saving, but I don't know whether the transform or save code keeps or shares the instance, and recycling a shared bitmap would be a worse bug. Dropping the reference is enough for the collector. A lazy sequence over the existing pairs was another option, but the transform is probably a suspend call, which would not fit inside a plain sequence's `map`, and a simple loop is easier to read anyway.

The request type has to stay as it is on each path. The multi-page branch passes `file.isPdf` to `requestType`, while the single-image path passes `false`. The shared function therefore takes that flag as a parameter and builds the request type itself, so each caller gets the same value as before. I do not change the fact that a result with one path goes through the single-image route; that looks deliberate.

Saving early has one side effect I need to handle. Today no preview file is written unless all pages transform successfully, because the check comes before the saving pass. With the loop, previews of earlier pages already exist when a later one fails. Nothing will ever show them, so I delete them before returning, which needs `java.io.File`. In the four-page example that means one file, the preview of page one. The decoded page files themselves are left alone, as they are now.

The page step must receive the same data. It currently gets the first elements of the pairs and the list of preview paths, index for index. The first elements are simply `result.paths` in order, so I copy that list directly, and the loop appends preview paths in the same order. For three good pages both versions pass three page paths and three matching preview paths. A result with zero paths also behaves as before: the loop does nothing and two empty lists go on.

The change stays internal. The program navigates here through `destination` with a page, an int and a boolean, and another class casts a fragment to `ProofOfResidenceHintFragment`; neither is touched. One comment does need mending: the note beside the first failure check says `openDocumentPreviewFragment` interprets a false result as success, and that interpretation now lives in `createPreviewImage`.

Tests should pin the order of work as well as the outcome. With three good pages, each save should happen before the next transform starts, and both lists should have three entries in page order. With four pages and a failing second one, there should be two transforms, one error, no navigation and no preview file left behind. For a single image, a success should still reach the document preview with the original path and a new preview path, and a failure should show its error and navigate nowhere.

@@ -56,6 +56,7 @@
 import app.resources.StringResources
 import events.AnalyticsEvent
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -100,31 +101,23 @@
                         requestType(docPage.document.id, file.isPdf)
                     val result = decodeImageFile(requireContext(), file, fileName)
                     // A true result from showErrorIfFailure ends the handling;
-                    // openDocumentPreviewFragment treats false the same way, as success.
+                    // createPreviewImage treats false the same way, as success.
                     if (showErrorIfFailure(result)) return@launch
 
                     // Several pages (e.g. a PDF) are shown in the PDF preview
                     if (result is MultiPickResult && result.paths.size != 1) {
-                        // Pairs each page path with its own transform outcome, using the PDF-aware
-                        // request type; three decoded pages give three (path, outcome) pairs in
-                        // page order.
-                        val tempPdfPages = result.paths.map {
-                            val pageResult =
-                                createTransformRequest(requestType(docPage.document.id, file.isPdf), it)
-                            it to pageResult
-                        }
-                        // any stops at the first failing page, so only that page's error is
-                        // reported and nothing is navigated.
-                        if (tempPdfPages.any { showErrorIfFailure(it.second) }) return@launch
-
-                        // Each page gets its own new temp path for its preview bitmap, while the
-                        // pair's first element keeps the decoded page path.
-                        val previewImagesPaths = tempPdfPages.map {
-                            val previewPagePath = createTempPath(requireContext())
-                            // The cast to BitmapTransformation.Success relies on every page's
-                            // outcome having passed showErrorIfFailure above.
-                            saveBitmapTo((it.second as BitmapTransformation.Success).bitmap, it.first, previewPagePath)
-                            previewPagePath
+                        // Each page is transformed and saved before the next one starts, so only
+                        // one transformed bitmap is held here however long the document is.
+                        val previewImagesPaths = ArrayList<String>()
+                        for (pagePath in result.paths) {
+                            val previewPagePath = createPreviewImage(pagePath, file.isPdf)
+                            if (previewPagePath == null) {
+                                // The failing page's error is already shown and nothing is
+                                // navigated, so the previews of the pages before it are deleted.
+                                previewImagesPaths.forEach { path -> File(path).delete() }
+                                return@launch
+                            }
+                            previewImagesPaths.add(previewPagePath)
                         }
 
                         // The page paths and preview paths are passed as parallel lists in the
@@ -132,8 +125,8 @@
                         val pageStep = PdfPreviewPageStep(
                             docPage,
                             group,
-                            ArrayList(tempPdfPages.map { it.first }),
-                            ArrayList(previewImagesPaths)
+                            ArrayList(result.paths),
+                            previewImagesPaths
                         )
 
                         // Analytics and navigation run on the main dispatcher after the file work
@@ -253,15 +246,8 @@
      * preview bitmap to a new temp path. On failure it returns without tracking or navigating.
      */
     private suspend fun openDocumentPreviewFragment(tempFilePath: String) {
-        val fileName =
-            requestType(docPage.document.id, false)
-        val result = createTransformRequest(fileName, tempFilePath)
-        if (!showErrorIfFailure(result)) {
-            val previewPagePath = createTempPath(requireContext())
-            // The cast holds because this branch runs only when showErrorIfFailure reported no
-            // failure.
-            saveBitmapTo((result as BitmapTransformation.Success).bitmap, tempFilePath, previewPagePath)
-
+        val previewPagePath = createPreviewImage(tempFilePath, false)
+        if (previewPagePath != null) {
             val pageStep =
                 DocPageStep(
                     docPage,
@@ -284,6 +270,21 @@
         }
     }
 
+    /**
+     * Transforms one decoded page or image and saves its preview bitmap to a new temp path, which
+     * is returned. A null result means the transform failed and its error has already been shown.
+     * No reference to the bitmap is kept after the call.
+     */
+    private suspend fun createPreviewImage(sourcePath: String, isPdf: Boolean): String? {
+        val result = createTransformRequest(requestType(docPage.document.id, isPdf), sourcePath)
+        if (showErrorIfFailure(result)) return null
+
+        val previewPath = createTempPath(requireContext())
+        // The cast holds because showErrorIfFailure reported no failure.
+        saveBitmapTo((result as BitmapTransformation.Success).bitmap, sourcePath, previewPath)
+        return previewPath
+    }
+
     companion object {
 
         /**
